Base64 decoding fails silently on malformed input. A character outside the alphabet, a line break, a lone trailing character, text after the '=' padding, or non-ASCII input produces wrong or shortened bytes with no trace. The SSID, password and SMS values built from those bytes then look corrupt for no visible reason. An unknown charset in the string decoder only prints a stack trace to standard error. Decoding results must stay exactly as they are, but each of these anomalies should be reported through the platform log under the class's tag.

The decoder is deliberately forgiving, and that leaves nothing to look at when a value comes out wrong. In `decode(byte[], int, int)` the first loop cuts `length` at the first 0x3d ('=') and drops everything after it. It does not check whether the rest is really padding. The main loop and the tail branches then call `base64codes.indexOf` on each byte. A byte that is not in the alphabet gives -1, and that -1 is folded into `bin[]` through the multiplications, shifts and masks. The output quietly becomes different bytes. A remainder of 1 after `length%4` leaves `nzero` at 1 and the output size at `iter*3`, so the last character is simply discarded.

The class already declares `TAG = "Base64"` but never uses it, which shows that logging was meant to live here. The only diagnostic in the file is `e.printStackTrace()` in `decode_to_string`. On an Android device that output does not reach logcat under a useful tag, so I want that path and the new checks to go through `android.util.Log` with the existing `TAG`. That needs one import. The `android.util` package is part of the platform this app runs on, as the activity classes elsewhere in the program show.

The most important rule is that the returned bytes and strings do not change. Every check is read-only and only logs. Callers such as `CommonUtil` and `WifiManagerActivity` build `new String(Base64.decode(...), "UTF-8")` from the result. `MessageBean` and `WiFiEditActivity` rely on `decode_to_string` returning null on failure. Both must keep getting exactly what they get today. I am not making the decoder strict or throwing on bad input, because that would change behaviour for stored and received data that happens to decode today. For the same reason I log only when something is wrong. Valid input produces no log output, so normal traffic does not flood the log.

In `decode(byte[], int, int)` I keep the original length in a local `total` before the '=' cut. After the cut I scan from the new `length` up to `total`. If any byte there is not '=', the input had data after its padding, and I log the position of the first such byte. Then I run one pass over the kept range and count bytes for which `indexOf` returns a negative value, remembering the first position. One warning reports the count and the first position rather than one line per byte. Line breaks in wrapped Base64 will show up here, which is exactly the kind of input this decoder cannot handle. After `resto` is computed I add a warning when it equals 1, naming the position of the dangling character. That is the case where a byte is lost without any other sign.

All of this reuses the loop variable `i`. The following `for(i=0;i<iter;i++)` resets it, so the main loop is unaffected. The check `if(i==iter)` after that loop still sees `i` as it left the main loop.

`decode(String)` has its own weakness. It passes `array.getBytes()` together with `array.length()`, which is a count of chars. With non-ASCII input under the default charset, the byte array is longer than the char count, so the decoder looks at a truncated prefix of multibyte sequences. I keep the call identical but store the bytes in a local first. When the byte count and char count differ, I log both numbers. The arguments passed on are the same values as before, so the result does not move.

In `decode_to_string` the catch for `UnsupportedEncodingException` now logs an error that names the charset and includes the exception. It still returns null, as before.

Some examples show the effect. For "TWE", `total` and `length` are both 3, every character is in the alphabet, and `resto` is 3. There are no warnings and the output is two bytes, 77 and 97, exactly as today. For "TWE=x", `total` is 5 and the cut sets `length` to 3. The scan finds 'x' at position 4, so one warning reads "ignoring data after padding at position 4 of 5", and the output is still the same two bytes. For "TWFuT", `length` is 5, `iter` is 1 and `resto` is 1. Today this silently returns three bytes. Now it returns the same three bytes and warns that the character at position 4 is dropped. For "TWFu\nTWE=", `length` becomes 8 and the newline at position 4 counts as one invalid character. The warning names position 4, and the six output bytes are as wrong as they were before.

A test should check that valid inputs, including ones with "==" and "=" padding, decode byte for byte as before. It should also check that the four malformed cases above return the same arrays as today, and that `decode_to_string` with an unknown charset name still returns null. Android's `Log` is not available in plain JVM unit tests without the usual default return values, so those tests need that configuration or should run as instrumented tests.

@@ -6,6 +6,8 @@
  * return null rather than throwing on null input or an unknown charset.
  */
 package com.qihoo.mifi.utils;
+
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 
@@ -36,7 +38,8 @@
 				try {
 					retString = new String(res, encodingCharsetName);
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					// The caller still receives null; the charset name is logged so the failure is traceable.
+					Log.e(TAG, "decode_to_string: unsupported charset " + encodingCharsetName, e);
 				}
 			}
 		}
@@ -97,15 +100,42 @@
 
 	public static byte[] decode(String array)
 	{
-		return decode(array.getBytes(), 0, array.length());
+		byte[] bytes = array.getBytes();
+		// The char count is passed as the byte length, which only matches for ASCII input.
+		if(bytes.length != array.length()) {
+			Log.w(TAG, "decode: input has " + array.length() + " characters but " + bytes.length
+					+ " bytes; non-ASCII content is not valid Base64");
+		}
+		return decode(bytes, 0, array.length());
 	}
 	
 	public static byte[] decode(byte[] array, int offset, int length)
 	{
 		int i;
+		int total=length;
 		// Everything from the first '=' onward is ignored, so padding never reaches the index
-		// lookups.
+		// lookups. Anything other than '=' after that point is dropped, so it is reported.
 		for(i=0;i<(length);i++) { if(array[offset+i] == 0x3d) { length = i; break; }}
+		for(i=length;i<total;i++) {
+			if(array[offset+i] != 0x3d) {
+				Log.w(TAG, "decode: ignoring data after padding at position " + i + " of " + total);
+				break;
+			}
+		}
+		// Characters outside the alphabet map to index -1 and produce wrong bytes, so the count
+		// and the first position are reported.
+		int invalid=0;
+		int firstInvalid=-1;
+		for(i=0;i<length;i++) {
+			if(base64codes.indexOf(array[offset+i]) < 0) {
+				if(firstInvalid < 0) firstInvalid=i;
+				invalid++;
+			}
+		}
+		if(invalid!=0) {
+			Log.w(TAG, "decode: " + invalid + " character(s) outside the Base64 alphabet, first at position "
+					+ firstInvalid);
+		}
 			
 		int[] bin=new int[3]; 
 		int[] aux=new int[4];
@@ -113,6 +143,10 @@
 		int resto=length%4;
 		int nzero=0;
 		if(resto!=0) nzero=1;
+		// A single leftover character carries fewer than eight bits and yields no byte.
+		if(resto==1) {
+			Log.w(TAG, "decode: dangling character at position " + (length-1) + " cannot form a byte and is dropped");
+		}
 		
 		// A tail of r characters adds r-1 bytes; for example "TWE" has iter 0 and resto 3, giving
 		// a two-byte output.
